The row-binding code repeats the same "replace null with blank, then trim" chain for every text field. The upload-state label is worked out inline in the middle of getView, and the null helper also checks a string reference it does not need. Each row should still look exactly as it does now, but the display rules should live in one place each so the binding code reads as a plain list of fields.

Right now getView binds four text fields by writing `setText(clearNull(x).trim())` out by hand each time, for the order number, error type, notice site and error cause. A single comment explains why null is cleared before trimming. Next comes a switch on `getIsUpload()`: states 0 and 1 set fixed literals and anything else sets `"" + value`. All of this sits inline, so the binding section is long and mixes "what goes where" with "how it is shown". If someone adds a field, they have to remember the exact clear-then-trim order. Separately, clearNull tests `str == null || str == ""`. The second test compares references, and when it matches it only puts an equal empty string back, so it changes nothing.

I will move the repeated chain into a small private method that takes the TextView and the raw value, and put the state label into a method that returns the text for a given state. getView then becomes one call per field plus one setText for the state. I considered folding the trim into clearNull itself, but its comment promises that every non-null input comes back unchanged. Putting the trim in the display helper keeps that promise true. I also considered sending the scan time through the new helper. I will not, because the scan time is deliberately written as returned, and trimming it would change what users see. It stays a direct setText with its comment. clearNull shrinks to a single conditional expression with the same result.

The state literals move into the new method character for character. The fallback `"" + state` gives the same text as before for any number. getIsUpload is probably an int. If it were a boxed Integer, the null case would throw on unboxing at the call, just as the current switch throws. The explanatory comments move with the code they describe: the clear-before-trim note goes onto the text helper, and the note about fixed literals goes onto the state helper. That keeps every comment true.

Nothing outside the class changes. The constructor and the overridden adapter methods keep their signatures, so the activity that builds the adapter with its list and itself as context is unaffected. A test should bind a row and check three things. A null order number shows as blank. A padded value such as "  E-1 " shows as "E-1". A state of 4 shows as "4". A scan time with surrounding spaces should still keep them.

For example, with an order number of "  E-1 " and isUpload 1, the current code sets "E-1" and the state-1 literal. The new code reaches the same values through `setTrimmedText` and `uploadStateLabel(1)`. With a null error cause and isUpload 4, both versions show an empty comment field and the label "4".

@@ -74,26 +74,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ErrorPackageModule packageModule = list.get(position);
-        // Each text field goes through clearNull before trim(), so null shows as blank instead of
-        // throwing, and "  E-1 " shows as "E-1".
-        holder.tv_danhao.setText(clearNull(packageModule.getOrderNum()).trim());
-        holder.tv_type.setText(clearNull(packageModule.getErrorType()).trim());
-        holder.tv_site.setText(clearNull(packageModule.getNoticeSite()).trim());
-        holder.tv_comments.setText(clearNull(packageModule.getErrorCause()).trim());
+        setTrimmedText(holder.tv_danhao, packageModule.getOrderNum());
+        setTrimmedText(holder.tv_type, packageModule.getErrorType());
+        setTrimmedText(holder.tv_site, packageModule.getNoticeSite());
+        setTrimmedText(holder.tv_comments, packageModule.getErrorCause());
         // Written as returned, without formatting.
         holder.tv_shijian.setText(packageModule.getScanTime());
-        // States 0 and 1 use fixed string literals, not resources; any other value shows its
-        // number, e.g. 4 as "4".
-        switch (packageModule.getIsUpload()) {
-            case 0:
-                holder.tv_state.setText("\u93c8\ue043\u7b02\u6d7c\ufffd");
-                break;
-            case 1:
-                holder.tv_state.setText("\u93b4\u612c\u59db");
-                break;
-            default:
-                holder.tv_state.setText("" + packageModule.getIsUpload());
-        }
+        holder.tv_state.setText(uploadStateLabel(packageModule.getIsUpload()));
         return convertView;
     }
 
@@ -113,10 +100,30 @@
      * Null becomes an empty string; every other input is returned as given.
      */
     private String clearNull(String str) {
-        if (str == null || str == "") {
-            str = "";
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Goes through clearNull before trim(), so null shows as blank instead of throwing, and
+     * "  E-1 " shows as "E-1".
+     */
+    private void setTrimmedText(TextView tv, String value) {
+        tv.setText(clearNull(value).trim());
+    }
+
+    /**
+     * States 0 and 1 use fixed string literals, not resources; any other value shows its number,
+     * e.g. 4 as "4".
+     */
+    private String uploadStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "\u93c8\ue043\u7b02\u6d7c\ufffd";
+            case 1:
+                return "\u93b4\u612c\u59db";
+            default:
+                return "" + state;
         }
-        return str;
     }
 
 
